When a test in the credit open API test class fails, the output says almost nothing. A rejected call shows only "expected: <true> but was: <false>" and hides the errorCode and message it returned. A missing stored row does not say which entity or which values were looked up. In the loop over the three validation cases, a failure does not say which case broke. The pattern test gives only a count and not the violations. Every assertion should name its call or case and show what came back, so a failure can be read without a debugger.

Today the test class checks its results with bare JUnit assertions. The success tests call `assertTrue(result.get("status").asBoolean())`. When that fails, JUnit reports a boolean mismatch. The JsonNode it came from is gone, and that node holds exactly what would explain the failure: the service answers a rejected call with `errorCode` and `message`, as the validation test shows. The row checks have the same gap. `assertTrue(recorded("fircm_directpoint", "billId", "1001", ...))` fails without naming the entity or the name/value pairs, and those pairs are the hard part to get right here, since the stored row keeps the bill type under `billNumber` and the bill number under `billNo`.

The worst spot is `commonValidateRejectsUnknownBillTypeUserAndBill`. It loops over three cases and uses the same three assertions for each. If the message for the unknown user changes, the failure shows the expected and actual strings with no hint of which of the three rows produced them. The status check there is `assertEquals(false, ...)`, which also reports only false against true and says nothing about what the service returned.

The pattern test compares violation counts only. If the constraint on `modifySource` stops matching a pipe, the count is 0. If someone adds a second constraint, the count is 2. Either way the reader sees a bare number and has to rerun the validation by hand to see which constraints fired.

I'll give every assertion a message and leave the checks themselves alone. The same two checks repeat across the three write tests, so I'll add two small helpers next to `recorded`. `assertSucceeded(call, result)` asserts the status and, on failure, prints the call name and the whole result node. `assertRecorded(entity, nameValues...)` wraps `recorded` and prints the entity and `Arrays.toString` of the pairs. I keep `recorded` itself unchanged, because the validation test still needs its boolean for a negative check. Both helpers pass a Supplier, so the message string is only built when an assertion fails, and the passing path does the same work as before.

I considered changing `recorded` to throw with a message. That would break its use as a plain predicate in the negative check, and the negative check needs its own wording anyway ("a rejected call stored a row"). Wrapping it is simpler and keeps the current meaning.

In the loop I'll build a label from `c[0]`, the JSON fragment that defines the case, and pass it to every assertion. `assertEquals(false, x)` becomes `assertFalse(x, ...)`, which is the same check with a readable message that includes the result. The final lookup for `EB-X` also becomes `assertFalse` and gets a sentence saying what a failure means. The `c` variable and the label are effectively final inside each iteration, so the lambdas compile.

In the pattern test I'll hold each violation set in a local `Set<ConstraintViolation<...>>` and print the set when the size is not 1. `validateParameters` infers its type parameter from `service`, so the parameter set is `Set<ConstraintViolation<CreditOpenApiService>>`. This needs imports for `Set`, `ConstraintViolation` and `Arrays`, plus `assertFalse`.

Two examples. Suppose the user in `directCreditPointsReachesTheCreditService` had no credit file. Today the report is "expected: <true> but was: <false>". With the new lines it reads "directCreditPoints should succeed but returned " followed by the result JSON, which includes errorCode 400 and the "Operation failed:100001 does not exist in task_creditfiles." message. Now suppose the second loop case returned a different message. Today JUnit prints only the two strings. With the new lines the report starts with "case 'billId':'1001','billType':'expense_bill','userId':5 ==>", which pins down the row at once.

Nothing about what passes or fails changes. Every comparison keeps its expected value, every call keeps its inputs, and the bill numbers stay distinct, which matters because the in-memory rows live for the whole JVM. The `status` lookup still throws a NullPointerException if the field is missing, as it does today. I'll keep the existing comments, which stay true. The helper comments will say why they exist: to show the result or the lookup on failure.

`querySubScoreRule` and `isConfigCreditArg` get the same treatment inline. Each has a single assertion, so a helper would add nothing. Their messages name the call and its arguments, and `isConfigCreditArg` also prints the result it got.

@@ -8,10 +8,14 @@
 package kd.fi.fircm.api.openapi;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Set;
 
+import javax.validation.ConstraintViolation;
 import javax.validation.Validation;
 import javax.validation.Validator;
 
@@ -55,42 +59,60 @@
         return QueryServiceHelper.exists(entity, filters);
     }
 
+    /**
+     * Fails with the whole returned result, so a rejected call shows its errorCode and message
+     * instead of only "expected: <true> but was: <false>".
+     */
+    static void assertSucceeded(String call, JsonNode result) {
+        assertTrue(result.get("status").asBoolean(), () -> call + " should succeed but returned " + result);
+    }
+
+    /**
+     * Fails with the entity and the pairs that were looked up, so a missing row names what was
+     * expected.
+     */
+    static void assertRecorded(String entity, String... nameValues) {
+        assertTrue(recorded(entity, nameValues), () -> "no " + entity + " row matches " + Arrays.toString(nameValues));
+    }
+
     @Test
     void directCreditPointsReachesTheCreditService() throws IOException {
         JsonNode result = json(service.directCreditPoints(request(
                 "{'billId':'1001','billType':'expense_bill','billNumber':'EB-D1','userId':100001}", DirectCreditPointRequest.class)));
-        assertTrue(result.get("status").asBoolean());
+        assertSucceeded("directCreditPoints", result);
         // The stored row holds the bill type under billNumber and the bill's own number under
         // billNo, so expense_bill and EB-D1 are looked up under those names.
-        assertTrue(recorded("fircm_directpoint", "billId", "1001", "billNumber", "expense_bill", "billNo", "EB-D1", "userId", "100001"));
+        assertRecorded("fircm_directpoint", "billId", "1001", "billNumber", "expense_bill", "billNo", "EB-D1", "userId", "100001");
     }
 
     @Test
     void deductCreditPointsReachesTheCreditService() throws IOException {
         JsonNode result = json(service.deductCreditPoints(request("{'billId':'1001','billType':'expense_bill','billNumber':'EB-D2',"
                 + "'userId':100001,'subScoreRuleIds':[11,12],'modifySource':'2','description':'late'}", DeductCreditPointRequest.class)));
-        assertTrue(result.get("status").asBoolean());
-        assertTrue(recorded("fircm_deductpoint", "billNumber", "expense_bill", "billNo", "EB-D2",
-                "subScoreRuleIds", "[11, 12]", "modifySource", "2", "description", "late"));
+        assertSucceeded("deductCreditPoints", result);
+        assertRecorded("fircm_deductpoint", "billNumber", "expense_bill", "billNo", "EB-D2",
+                "subScoreRuleIds", "[11, 12]", "modifySource", "2", "description", "late");
     }
 
     @Test
     void imageMinusCreditPointsSendsTheBillTypeAsBillNumber() throws IOException {
         JsonNode result = json(service.imageMinusCreditPoints(request(
                 "{'billId':'1002','billType':'expense_bill','billNumber':'EB-I1','userId':100001,'offset':3}", ImageMinusCreditPointRequest.class)));
-        assertTrue(result.get("status").asBoolean());
-        assertTrue(recorded("fircm_minuspoint", "billId", "1002", "billNumber", "expense_bill", "billNo", "EB-I1", "userId", "100001", "offset", "3"));
+        assertSucceeded("imageMinusCreditPoints", result);
+        assertRecorded("fircm_minuspoint", "billId", "1002", "billNumber", "expense_bill", "billNo", "EB-I1", "userId", "100001", "offset", "3");
     }
 
     @Test
     void querySubScoreRuleListsTheRulesOfBillTypeAndAuditType() throws IOException {
         // data is compared as raw JSON, so the ids must come back as numbers, not strings.
-        assertEquals("[11,12]", json(service.querySubScoreRule("expense_bill", "0")).get("data").toString());
+        assertEquals("[11,12]", json(service.querySubScoreRule("expense_bill", "0")).get("data").toString(),
+                "querySubScoreRule(expense_bill, 0) data");
     }
 
     @Test
     void isConfigCreditArgTellsWhetherTheBillTypeHasCreditArguments() throws IOException {
-        assertTrue(json(service.isConfigCreditArg("expense_bill")).get("data").asBoolean());
+        JsonNode result = json(service.isConfigCreditArg("expense_bill"));
+        assertTrue(result.get("data").asBoolean(), () -> "isConfigCreditArg(expense_bill) should be true but returned " + result);
     }
 
     @Test
@@ -104,13 +126,14 @@
                 {"'billId':'9999','billType':'expense_bill','userId':100001", "9999 does not exist in expense_bill."}};
         for (String[] c : cases) {
             JsonNode result = json(service.directCreditPoints(request("{" + c[0] + ",'billNumber':'EB-X'}", DirectCreditPointRequest.class)));
-            assertEquals(false, result.get("status").asBoolean());
-            assertEquals("400", result.get("errorCode").asText());
-            assertEquals("Operation failed:" + c[1], result.get("message").asText());
+            String label = "case " + c[0];
+            assertFalse(result.get("status").asBoolean(), () -> label + " should be rejected but returned " + result);
+            assertEquals("400", result.get("errorCode").asText(), label);
+            assertEquals("Operation failed:" + c[1], result.get("message").asText(), label);
         }
         // All three rejected calls use bill number EB-X, so this one lookup shows that none of
         // them stored a row.
-        assertEquals(false, recorded("fircm_directpoint", "billNo", "EB-X"));
+        assertFalse(recorded("fircm_directpoint", "billNo", "EB-X"), "a rejected call stored a fircm_directpoint row with billNo EB-X");
     }
 
     @Test
@@ -121,8 +144,11 @@
                 .messageInterpolator(new ParameterMessageInterpolator()).buildValidatorFactory().getValidator();
         // Expects one violation for each: the pipe breaks the pattern on the modifySource field
         // and on querySubScoreRule's second parameter.
-        assertEquals(1, validator.validateValue(DeductCreditPointRequest.class, "modifySource", "|").size());
-        assertEquals(1, validator.forExecutables().validateParameters(service, CreditOpenApiService.class
-                .getMethod("querySubScoreRule", String.class, String.class), new Object[]{"expense_bill", "|"}).size());
+        Set<ConstraintViolation<DeductCreditPointRequest>> fieldViolations =
+                validator.validateValue(DeductCreditPointRequest.class, "modifySource", "|");
+        assertEquals(1, fieldViolations.size(), () -> "modifySource with a pipe gave " + fieldViolations);
+        Set<ConstraintViolation<CreditOpenApiService>> parameterViolations = validator.forExecutables().validateParameters(service,
+                CreditOpenApiService.class.getMethod("querySubScoreRule", String.class, String.class), new Object[]{"expense_bill", "|"});
+        assertEquals(1, parameterViolations.size(), () -> "querySubScoreRule with a pipe gave " + parameterViolations);
     }
 }
